The two buffer-resizing methods are named as if they only increase the size, but they always swap in a fresh zero-filled array of exactly the requested size. A smaller request shrinks the buffer, an equal request still throws away everything in it, and a larger request loses whatever was staged there. They should behave as their names promise: grow only when the request is larger, keep the existing bytes when growing, and leave the buffer alone otherwise. Negative sizes should be rejected with a clear argument error.

At the moment `increaseInputBufferSize` and `increaseOutputBufferSize` each do one thing: assign `new byte[size]` to `in` or `out`. Nothing compares `size` with the current length, and nothing copies the old contents. The comment inside the output variant already admits this. The new array may be smaller than before, and the old contents are dropped. That is a poor fit for a method called "increase". A caller who asks for "at least N bytes" before a large bulk transfer can silently shrink a buffer that another code path sized bigger. A caller who stages a command in `out` and then makes sure the buffer is big enough wipes that command.

I want both methods to mean "make sure the buffer holds at least `size` bytes, keeping what is already there". The two bodies would be identical apart from the field they touch, so I put the logic in one private static helper, `growBuffer`, that takes the current array and the wanted size. It returns the same array if it is already large enough, and otherwise a longer copy. `Arrays.copyOf` does exactly that copy: the old bytes go to the front and the tail is zero-filled, which matches what a fresh array would hold beyond the old length. That means one new import of `java.util.Arrays`. I prefer it to a hand-written `System.arraycopy`, because it says what is meant in a single call.

I considered adding a separate "resize exactly" method beside the existing ones, or a boolean flag to choose between preserving and replacing. Both leave the misleading name in place, and a flag doubles what every caller has to think about. No part of the program that I know of relies on shrinking. The uses I know of only read the default 1024-byte buffers through `getInputBuffer` and `getOutputBuffer`. So I change the meaning of the two existing methods rather than adding alternatives.

Negative sizes need a decision. Today `new byte[-1]` throws `NegativeArraySizeException`. With a grow-only rule, a plain `size <= buffer.length` check would quietly accept -1 as a no-op and hide a caller bug. So the helper checks `size < 0` first and throws `IllegalArgumentException` with the offending value in the message. This is a deliberate change in the exception type for that case, and the javadoc of both public methods states it.

Examples with the default 1024-byte input buffer. `increaseInputBufferSize(512)` currently leaves `in` as a zeroed 512-byte array. With the new lines it leaves the original 1024-byte array untouched, same reference and same contents. `increaseInputBufferSize(1024)` currently replaces the array with a new zeroed one, and with the new lines keeps the same array. `increaseInputBufferSize(4096)` currently gives 4096 zeros. With the new lines it gives a 4096-byte array whose first 1024 bytes are the old contents and whose last 3072 are zero.

The aliasing note in `getInputBuffer` needs a small correction. It says that after a resize, earlier references point to the old array. That is now only true when the buffer really grows. When the request does not grow it, the same array stays in place, so earlier references remain current. I reword that comment. I also rewrite the comment in the output resize, which currently describes the shrinking, zero-everything behaviour. The method javadocs now describe the size as a minimum.

Nothing else in the class touches `in` or `out`. `bulkIn` and `bulkOut` receive whatever array the caller passes, so the transfer paths are unaffected. The `__extern__` table lists public signatures only. Both public resize methods keep their `(I)V` signatures, and the helper is private, so that table stays as it is.

A test should pin down four things. A smaller request keeps the identical array, checked by reference. An equal request does the same. A larger request preserves a known byte pattern in the leading positions and leaves the extra positions zero. A negative request throws `IllegalArgumentException` and leaves the buffer unchanged. Each case should be checked on both the input and the output buffer, because they share the helper but are reached through separate methods.

@@ -5,6 +5,7 @@
 import com.ralvadex.uniusb.USBEndpointDescriptor;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /** Implementation for the USB related features.
@@ -48,8 +49,9 @@
     */
   public byte[] getInputBuffer()
   {
-    // The buffer itself is returned. After a resize, references obtained earlier still point to
-    // the old array.
+    // The buffer itself is returned. After a resize that actually grows the buffer, references
+    // obtained earlier still point to the old array; a request that does not grow it keeps the
+    // same array in place.
     return in;
   }
 
@@ -61,21 +63,25 @@
   }
 
   /** Increase the input buffer size to the given size.
-    * @param size The new size for the input buffer.
+    * The existing contents are kept. If the buffer is already at least this large it is left as it is.
+    * @param size The new minimum size for the input buffer.
+    * @throws IllegalArgumentException if size is negative.
     */
   public void increaseInputBufferSize(int size)
   {
-    in = new byte[size];
+    in = growBuffer(in, size);
   }
 
   /** Increase the output buffer size to the given size.
-    * @param size The new size for the output buffer.
+    * The existing contents are kept. If the buffer is already at least this large it is left as it is.
+    * @param size The new minimum size for the output buffer.
+    * @throws IllegalArgumentException if size is negative.
     */
   public void increaseOutputBufferSize(int size)
   {
-    // This allocates a new zero-filled array of exactly size bytes, which may be smaller than
-    // before, and drops the old contents. The input buffer resize behaves the same way.
-    out = new byte[size];
+    // Only a larger size replaces the array; the old bytes are copied to the start of the new one
+    // and the rest is zero-filled. The input buffer resize behaves the same way.
+    out = growBuffer(out, size);
   }
 
   /** Sets the timeout of the usb device to the given period of time in milliseconds.
@@ -196,6 +202,22 @@
     return this.usb.isUSB2Mode();
   }
 
+  /** Returns a buffer of at least the given size holding the contents of the given one.
+    * @param buffer The current buffer.
+    * @param size The minimum size wanted.
+    * @return The same buffer if it is already large enough, otherwise a larger copy of it.
+    * @throws IllegalArgumentException if size is negative.
+    */
+  private static byte[] growBuffer(byte[] buffer, int size)
+  {
+    if (size < 0) throw new IllegalArgumentException("Buffer size must not be negative: " + size);
+
+    if (size <= buffer.length)
+      return buffer;
+
+    return Arrays.copyOf(buffer, size);
+  }
+
   private static String __extern__ = "__extern__\n<init>,(Z)V\ngetInputBuffer,()[B\ngetOutputBuffer,()[B\nincr"+
 "easeInputBufferSize,(I)V\nincreaseOutputBufferSize,(I)V\nsetTimeout,(Lcom/oceanop"+
 "tics/uniusb/USBEndpointDescriptor;I)I\nbulkIn,(Lcom/ralvadex/uniusb/USBEndpoin"+
